When the local anti-spam check masks a reply's text, only the attachment gets the masked version. If the message's own content holds the same text, that copy keeps the matched words. Both copies should be masked, so a reply never goes out half-masked.

When the SDK answers with operator 1, it hands back the text with matches replaced by "**", and this code stores that result. For a reply it updates the `ReplyAttachment` through `setMsgContent` and sets the attachment on the message again; for anything else it calls `message.setContent`. The two paths are exclusive, so a reply's own content is never touched. A reply is still an `IMMessage` with a content field, though, and if whoever builds it also puts the reply text there, the message ends up with a masked attachment and an unmasked content. The method then returns true, so the message is cleared for sending in that state.

The simplest cure would be to call `message.setContent` for every message, reply or not. I don't want that, because a reply's content may be empty or hold a different summary, and overwriting it with the reply body would change something the check never looked at. Comparing the content with the text that was checked is narrower: only an exact copy is replaced. Running a second check on the content would also cover differing texts, but then two results could disagree on the operator, which is a larger decision than this problem needs.

Take a reply whose attachment text and content are both "buy badword now", with "badword" on the word list and the SDK returning "buy ** now". At present the attachment becomes "buy ** now" and the content stays "buy badword now"; with the comparison in place both read "buy ** now". If the content is instead "[reply]", it stays "[reply]" under both versions, and only the attachment changes. Content that merely contains the reply text within a longer string is not an exact copy, so it is left alone too.

The comparison has to use the text as it was before masking, which the method still holds in `text`, so it works even though the attachment has been updated by then. Non-reply messages get the masked text in their content as before, and the return value for operator 1 remains true, so a caller that branches on the result takes the same path. The two comments about where the replacement goes need to mention the second copy. A test should pin down a reply with matching content, a reply with different content, and a plain text message.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's local anti-spam check on a message's text and reports whether the message may be
  * sent. For a reply message, the text is read from its ReplyAttachment and any replacement is
- * written back there. For other messages, the message content itself is used.
+ * written back there, and also to the message content when that holds the same text. For other
+ * messages, the message content itself is used.
  */
 package com.netease.nim.uikit.business.util;
 
@@ -26,13 +27,19 @@
         int operator = result == null ? 0 : result.getOperator();
         switch (operator) {
             // Operator 1 means the SDK returned the text with matches replaced by "**". The
-            // replaced text is written back to wherever the original was read from.
+            // replaced text is written back to wherever the original was read from, and to the
+            // content of a reply message if that is a copy of the original.
             case 1:
+                String replaced = result.getContent();
                 if(isReplyMsg(message)){
                     ReplyAttachment attachment =  ((ReplyAttachment)message.getAttachment());
-                    attachment.setMsgContent(result.getContent());
+                    attachment.setMsgContent(replaced);
                     message.setAttachment(attachment);
-                }else message.setContent(result.getContent());
+                    // Content that differs from the checked text is not ours to overwrite.
+                    if (text != null && text.equals(message.getContent())) {
+                        message.setContent(replaced);
+                    }
+                }else message.setContent(replaced);
                 return true; // message's text content has been changed.
             case 2:
                 // matched content blocks the message
